The results screen puts every record into one list, and 普通高考 and 艺术体育高考 entries are told apart only by a small label on each row. Anyone who keeps both kinds has to scan the whole list to find one kind. Let the user choose between 全部, 普通高考 and 艺术体育高考 at the top of the list, with the number of records beside each choice. Start on 全部. Keep the choice through refreshes, reloads after a result is saved, and screen recreation. When nothing matches, say so instead of leaving the list blank. Tapping a row must still open that row's record.

Today load_jianli receives the complete list, stops the spinner and passes that list straight to adapter.setNewData. Nothing on the screen stands between what the presenter returns and what the user sees. The only trace of the exam kind is in convert, where getNew1() equal to 0 becomes 普通高考 and anything else becomes 艺术体育高考. The information needed to narrow the list is therefore already on each item, but it serves only as a label.

The need comes from having one list play two roles. The adapter's data is both everything that was loaded and everything that is shown. Once those two can differ, the activity needs somewhere to keep the full set, or switching back to 全部 would require another request. The list field is the natural home. At present it is only the empty starting point for the adapter, and its comment warns readers away from it. I make it hold the last loaded records and leave the adapter with the visible ones.

I filter on the device rather than ask the server for one kind. The presenter call takes no argument, and load_jianli already hands over all the rows, so a local choice is immediate and needs no change to the contract. It also lets the counts for all three choices come from the same load, so they cannot disagree with each other.

For the controls I use a header on the adapter, made of a RadioGroup with three RadioButtons. The obvious alternative is to put the buttons in the layout resource, but that spreads the feature over a second file and takes fixed height from the list. A menu behind the toolbar would hide both the current choice and the counts. A header scrolls away with the rows, which is acceptable, because the user goes back to the top to change the choice anyway.

The header is attached in load_jianli when getHeaderLayoutCount() is still 0, and not in initData. Before the first answer arrives there is nothing to count, and a hint that no results exist would be a false statement. Attaching it late keeps the waiting screen as it is now, and the count check stops a second refresh from stacking a second header. It also means the buttons and the hint always exist by the time show_selected touches them, since only load_jianli and the buttons call it.

The rule that separates the kinds must exist only once. If convert kept its own comparison while the filter had another, a later change could show a row labelled 普通高考 under the other choice. I move the comparison into kindOf and let the label, the counts and the filter all use it. The constants double as indexes into the label texts, so each row prints exactly the strings it prints now.

Take four records whose getNew1() values are 0, 1, 0 and 2. Under the present lines all four appear in that order, labelled 普通高考, 艺术体育高考, 普通高考 and 艺术体育高考. Under the new lines the first view shows the same four rows with the same labels, below buttons reading 全部 (4), 普通高考 (2) and 艺术体育高考 (2). Choosing 艺术体育高考 leaves the second and fourth records, in their loaded order.

Row taps deserve care in that example. After narrowing, the fourth record sits at position 1 of the adapter's data. The click listener reads adapter.getData().get(position), so it picks up the fourth record correctly, whereas reading from the full field would open the second one. That line can stay as it is. The adapter library subtracts its header count before passing the position to a child click, so the header should not shift the index; I would still confirm that on the version the project builds with.

An empty outcome has two causes, and they should read differently. If the server returns no records, the hint says 暂无成绩. If records exist but none are of the chosen kind, it says 该类型暂无成绩, which tells the user that another choice will show something. Because the hint lives in the header beside the buttons, the way back is always on screen. With 全部 selected and at least one record loaded, the hint is always hidden.

A null list also needs thought. Today it goes directly into setNewData, which the library treats as empty data. The new code loops over the field and asks for its size, so a null would crash there. load_jianli therefore stores an empty list in that case, which keeps the present tolerance and shows the 暂无成绩 hint. The visible rows are always a fresh list, so the adapter never shares its data with the field after a load.

The choice has to outlast a reload. Pull-to-refresh and the add_result message both end in load_jianli, which recalculates the counts and then applies selectedKind again. One consequence is that someone viewing 普通高考 who saves an 艺术体育高考 result will not see the new row at once. I accept that: the count beside the other choice rises, and jumping to 全部 unasked would be more surprising, particularly after a mere correction to an existing record.

Recreation is the other way the choice could be lost, because the activity's fields start over. I write selectedKind in onSaveInstanceState and read it in initData before the request is made. When the header is built, it checks the button for the restored value, so the buttons and the rows agree from the first load. SearchArtExamActivity opens this screen by its route alone, so on that path there is no saved state and it starts on 全部 with every record.

I attach click listeners to the individual buttons rather than a checked-change listener to the group. Checking the restored button in code would fire a group listener while the header is still being built, before the hint view exists. A click listener runs only on a user's tap, and tapping the current choice again merely rebuilds the same rows. The RadioGroup still handles the visual exclusivity, giving each button an id when it is added.

A test should load the four records above and check the three counts, then select each kind and check which records the adapter holds and in what order. It should tap the second row under 艺术体育高考 and expect the fourth record as the model. It should also load twice and expect a single header with the choice intact, recreate the activity with a kind selected, and cover an empty list, a null list and a list holding only one kind, checking the hint text each time.

@@ -1,7 +1,9 @@
 /*
  * Lists JianLiData records in a RecyclerView inside a pull-to-refresh layout. Every load follows
- * get_list, then presenter.get_jianlis, then load_jianli, which stops the spinner and swaps in the
- * returned list. The add button and a tap on a row's total area both open AddResultActivity and
+ * get_list, then presenter.get_jianlis, then load_jianli, which stops the spinner, keeps the
+ * returned list and shows the rows of the selected exam kind. The kind is chosen in a list header
+ * that appears with the first load.
+ * The add button and a tap on a row's total area both open AddResultActivity and
  * pass this screen's route as "path". That route string is also the tag of the EventBus
  * subscriber, whose add_result message triggers a reload.
  */
@@ -16,7 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +54,14 @@
 
 @Route(path = "/app/ResultManageActivity")
 public class ResultManageActivity extends BaseActivity<ResultManagePresenter> implements ResultManageContract.View {
+
+    private static final String KEY_SELECTED_KIND = "selected_kind";
+
+    // Each kind is also the index of its text in KIND_TEXTS and of its button in kindBtns.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_NORMAL = 1;
+    private static final int KIND_ART = 2;
+    private static final String[] KIND_TEXTS = {"全部", "普通高考", "艺术体育高考"};
 
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
@@ -62,12 +77,21 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Built over the empty field list. Later loads replace the adapter's data through setNewData,
-     * so read current rows from adapter.getData(), not from the field.
+     * Holds only the rows of the selected kind. Read the visible rows from adapter.getData(), not
+     * from the field list.
      */
     BaseQuickAdapter<JianLiData, BaseViewHolder> adapter;
 
+    /**
+     * All records of the last load, whatever kind is selected.
+     */
     List<JianLiData> list = new ArrayList<>();
+
+    private int selectedKind = KIND_ALL;
+
+    // Both are filled by createKindHeader, which runs on the first load.
+    private final RadioButton[] kindBtns = new RadioButton[KIND_TEXTS.length];
+    private TextView emptyTv;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +111,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("成绩管理");
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(KEY_SELECTED_KIND, KIND_ALL);
+        }
         addBtn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Uses the same string as the @Subscriber tag on onEvents.
@@ -105,13 +132,14 @@
                 // Registers total_ll as a child click target, so taps on it reach
                 // setOnItemChildClickListener.
                 helper.addOnClickListener(R.id.total_ll);
-                // getNew1() equal to 0 shows 普通高考; any other value shows 艺术体育高考.
-                helper.setText(R.id.bottom_left_tv, item.getNew1() == 0 ? "普通高考" : "艺术体育高考");
+                // Uses the same rule as the filter, so a row's label always matches its kind.
+                helper.setText(R.id.bottom_left_tv, KIND_TEXTS[kindOf(item)]);
             }
         };
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            // Indexes the adapter's current data, the list last passed to setNewData.
+            // Indexes the adapter's current data, which holds only the rows of the selected kind;
+            // position does not count the header.
             JianLiData item = (JianLiData) adapter.getData().get(position);
             bundle.putSerializable("model", item);
             bundle.putString("path", "/app/ResultManageActivity");
@@ -125,6 +153,37 @@
         srl.setOnRefreshListener(() -> get_list());
     }
 
+    /**
+     * Builds the row of kind buttons and, below it, the hint for an empty result.
+     */
+    private View createKindHeader() {
+        RadioGroup kindGroup = new RadioGroup(this);
+        kindGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < KIND_TEXTS.length; i++) {
+            final int kind = i;
+            RadioButton btn = new RadioButton(this);
+            btn.setOnClickListener(v -> {
+                selectedKind = kind;
+                show_selected();
+            });
+            kindGroup.addView(btn, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            kindBtns[i] = btn;
+        }
+        // The group gives each button an id when it is added, so this has to come after the loop.
+        kindGroup.check(kindBtns[selectedKind].getId());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(kindGroup);
+        header.addView(emptyTv);
+        return header;
+    }
+
     private void get_list() {
         // The spinner is shown before the request; load_jianli or hideLoading clears it.
         srl.setRefreshing(true);
@@ -135,7 +194,42 @@
     public void load_jianli(String role, List<JianLiData> list) {
         srl.setRefreshing(false);
         // Replaces the whole data set rather than appending, so a refresh never duplicates rows.
-        adapter.setNewData(list);
+        this.list = list == null ? new ArrayList<JianLiData>() : list;
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(createKindHeader());
+        }
+        show_counts();
+        show_selected();
+    }
+
+    /**
+     * getNew1() equal to 0 is 普通高考; any other value is 艺术体育高考.
+     */
+    private int kindOf(JianLiData item) {
+        return item.getNew1() == 0 ? KIND_NORMAL : KIND_ART;
+    }
+
+    private void show_counts() {
+        int[] counts = new int[KIND_TEXTS.length];
+        counts[KIND_ALL] = list.size();
+        for (JianLiData item : list) {
+            counts[kindOf(item)]++;
+        }
+        for (int i = 0; i < KIND_TEXTS.length; i++) {
+            kindBtns[i].setText(KIND_TEXTS[i] + " (" + counts[i] + ")");
+        }
+    }
+
+    private void show_selected() {
+        List<JianLiData> rows = new ArrayList<>();
+        for (JianLiData item : list) {
+            if (selectedKind == KIND_ALL || selectedKind == kindOf(item)) {
+                rows.add(item);
+            }
+        }
+        emptyTv.setText(list.isEmpty() ? "暂无成绩" : "该类型暂无成绩");
+        emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(rows);
     }
 
     /**
@@ -190,4 +284,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_KIND, selectedKind);
+    }
 }
